FunctionDispatcher is meant to reject mismatched arguments with ClassCastException when it works on coroutine context elements, but types 17, 20 and 21 accept any object as the second argument. A wrong object is counted as an element or silently skipped, so a miswired fold gives a believable wrong answer. These three types should throw ClassCastException instead, with results for real context elements unchanged.

The comment above case 17 says that each of these cases casts its arguments to the types it works on and that a mismatched pair throws ClassCastException. The code does not live up to that for the second argument. Case 17 never looks at second at all and just adds one to first. Case 20 only asks whether second is a ThreadContextElement and returns first if not. Case 21 returns first as soon as it is non-null, and otherwise turns anything that is not a ThreadContextElement into null. An object that is no context element is therefore treated like an ordinary one.

Two inputs show it. With type 17, first 4 and second the string "x" give 5 today, although nothing was there to count; with the cast in place the call throws ClassCastException. With type 20, first 3 and the same string give 3 today, exactly what a plain context element gives, so the mistake cannot be told from a correct step; that call also throws now. For a real ThreadContextElement, first 3 still gives 4 and first 0 still gives the element itself.

I could correct the comment and leave the behaviour, but these are untyped entry points taking two Objects, and the cast is the only place where a wrong pairing can surface. I also prefer a plain cast to CoroutineContext.Element over an instanceof test with a hand-written exception, because the cast gives precisely the exception the comment promises. ThreadContextElement is itself a CoroutineContext.Element, so the narrower checks in cases 20 and 21 can run on the cast value without losing a match.

Order matters in two spots. In case 17 I unbox first before casting second, so a null or non-Integer first fails just as it does now, even when second is wrong too. In case 21 the cast has to come before the early return, otherwise a bad second would still slip by once an element has been found. A null second passes a Java cast, so it keeps its present results: counted in case 17, and treated as no thread context element in the other two. I leave first unchecked in cases 20 and 21, because it carries whatever the fold has produced so far, and the comment needs to say so, since its present wording covers both arguments.

The callers I know of construct the dispatcher with 7, 9, 13, 14, 15 and 28, so none of them reaches these cases. The folds that do use them probably run over a CoroutineContext, which only hands out elements, but that is worth checking. A test should pin the exception for a string as second under 17, 20 and 21, including 21 with a non-null first, and next to it the unchanged results for a plain element, a ThreadContextElement and a null second.

@@ -119,11 +119,15 @@
                 String text = (String) second;
                 return Unit.INSTANCE;
             }
-            // Each of these cases casts its arguments to the types it works on. A mismatched pair
-            // throws ClassCastException.
-            case 17:
-                // Counts one more context element.
-                return Integer.valueOf(((Integer) first).intValue() + 1);
+            // Each of these cases casts its arguments to the types it works on, and an argument of
+            // another type throws ClassCastException. Only the first of cases 20 and 21 may be
+            // anything, since it holds what the fold has produced so far.
+            case 17: {
+                // Counts one more context element. A null second passes the element cast.
+                int count = ((Integer) first).intValue();
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                return Integer.valueOf(count + 1);
+            }
             case 18:
                 // Returns whatever parametrizedSerializer gives, null included, for the class and
                 // its list of type arguments.
@@ -136,19 +140,23 @@
             }
             case 20: {
                 // Counts thread context elements; a count of 0 gives the element itself.
-                if (!(second instanceof ThreadContextElement)) return first;
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                if (!(element instanceof ThreadContextElement)) return first;
                 // A first that is not an Integer, such as an element returned earlier, counts as
                 // 1. Example: first an element and second a ThreadContextElement gives 2, first 3
                 // gives 4, and first 0 gives second itself.
                 int count = first instanceof Integer ? ((Integer) first).intValue() : 1;
-                return count == 0 ? second : Integer.valueOf(count + 1);
-            }
-            case 21:
-                // Keeps the first thread context element found.
+                return count == 0 ? element : Integer.valueOf(count + 1);
+            }
+            case 21: {
+                // Keeps the first thread context element found. The cast comes before the early
+                // return so that a mismatched second is rejected at every step.
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (first != null) return first;
                 // Example: folding over null, a plain element, then a ThreadContextElement E
                 // returns null, null, then E, and E for every later step.
-                return second instanceof ThreadContextElement ? second : null;
+                return element instanceof ThreadContextElement ? element : null;
+            }
             case 22: {
                 ((Integer) first).intValue();
                 String text = (String) second;
